The reply adapter's lookup of a row's attachment text only works when the list has exactly one header row. With no header, or with two or more, the search reads the wrong on-screen row, so download names and upload percentages for visible replies can fail to refresh. Make the lookup work for any number of header rows, with nothing for screens to configure. A reply just below the last visible row should also be found from its remembered row instead of being given up on. Positions inside the visible range of single-header lists must resolve as today.

All four type searches begin the same way. They take the adapter position, compare it with the first and last visible positions of parentListView, and if it falls between them they read the child at position minus first visible plus one. Otherwise they take the row from viewCache and write a log line. What follows depends entirely on that first step returning the right row.

The plus one is the weak point. A ListView counts its header rows in getFirstVisiblePosition and getLastVisiblePosition, while the position given to the adapter does not include them. The constant is therefore a header count in disguise, and it is correct for exactly one header. Nothing in these searches asks the list how many headers it really has.

Take a list without headers, scrolled to the top, showing positions 0 to 5. For reply 2 the present code sees that 2 lies in the range and reads child 2 - 0 + 1, which is 3, the row of the next reply. The class comment says the search matches by item id, so that neighbour is normally rejected and the result is null. Because the range test succeeded, the cache is never consulted either. With the real header count, the index is 2 + 0 - 0, which is 2, the correct row.

With two headers the error goes the other way. If the first visible position is 0, reply 2 sits at list position 4, yet the present code still reads child 3, the row of reply 1. Adding the real count gives 2 + 2 - 0, so child 4, provided that many children are on screen.

The range test has a second problem even with one header, because it compares an adapter position with list positions directly. Suppose the first visible position is 3 and the last is 8, so there are six children, indexed 0 to 5. Reply 8 passes the test, the index becomes 6, and getChildAt gives null. The search ends there although viewCache may well hold that row. Once the header is counted, reply 8 is recognised as off screen and goes to the cache like any other hidden row. At the top edge, reply 2 occupies list position 3 and is actually child 0, but today it counts as hidden and is read from the cache. It now comes straight from the screen, and no log line is written for it.

I considered a setter or constructor argument for the number of headers, keeping one as the default. That would leave every existing screen untouched, but each screen with another layout would have to remember to set it, and a header added later would silently make the value stale. ListView already exposes getHeaderViewsCount, and parentListView is at hand, so asking at lookup time needs no caller to do anything and follows headers that come and go. For a list with one header it yields the same offset as the constant.

Another option is to replace the constant in each of the four searches and leave the comparisons alone. That fixes the index but keeps the mismatched range test, and with more headers the gap at the bottom edge grows. The visible test and the index have to come from the same conversion, so I put both in one private method that returns the on-screen row or null. Keeping it private also means it cannot clash with a method of the same name in one of the many subclasses.

The cache fallback stays in each search and now runs when the method returns null. I prefer that to moving it into the shared method, because the log tags differ between the searches and the message for types 3 and 4 still says getType2View. Folding them together would force me either to alter those texts or to pass them around, and neither has anything to do with headers. The cached row may still be null, and the existing null check after the log line covers that.

Negative positions need care. Today -1 with a first visible position of 0 fails the range test and goes to the cache. With the conversion alone, -1 plus one header would become child 0, which is the header itself, and the cast to ViewGroup could even fail there. The method therefore returns null for a negative position before doing any arithmetic, so such a request still goes to the cache. The upper bound is checked against getChildCount, which keeps the index within the children the list really has.

Callers keep the same signatures. MyFootprintAdapter casts the result of getItemUpdateView to a TextView for the attachment name, and RequestReplyAdapter asks it for the upload percentage view; both call it exactly as before. The difference they can notice is that some requests which returned null now return a view. A null remains possible when neither the screen nor the cache has a matching row, and the comment on getItemUpdateView remains true as written. The class comment gains a sentence about headers, since the searches now depend on the list's own count.

For tests I would bind a small list with zero, one and two header rows and request a visible reply from each, expecting the view belonging to that reply's id. The zero and two cases are the ones that fail under a fixed offset. A single-header case somewhere in the middle of the screen should confirm that the same child is chosen: first visible 3 and reply 5 give child 3 both ways.

The edges deserve their own checks: with one header, the reply whose position equals the last visible position should come from the cache when a matching row is stored there, and the partly scrolled reply at the top should come from the screen. A position of -1 should never reach a header. Since the four searches share the conversion, one thorough set against type 1 and a lighter check of the others is probably enough, though each type needs its own layout containers in the test row.

@@ -4,7 +4,8 @@
  * getView(position) when none is recycled, stores it in viewCache under the position as a string,
  * and binds it with fillView. getItemUpdateView picks a search by ViewType. Each search starts
  * from the on-screen ListView child or the cached row and walks down a fixed set of layout
- * containers. It matches by item id, then takes the attachment at a given index.
+ * containers. It matches by item id, then takes the attachment at a given index. The on-screen
+ * child is located by the ListView's own header count, so any number of header rows is allowed.
  * notifyDataSetChanged empties the cache before rebinding. Date and entity helpers turn raw reply
  * strings into display text.
  */
@@ -131,6 +132,25 @@
 
 	public void setUiReplyBarView(UIReplyBarView uiReplyBarView) {
 		this.uiReplyBarView = uiReplyBarView;
+	}
+
+	/**
+	 * Returns the row the ListView currently shows for an adapter position, or null when that
+	 * position has no child on screen. ListView positions include the header rows and adapter
+	 * positions do not, so the header count is added before the two are compared.
+	 */
+	private ViewGroup getOnScreenRow(int itemInfoPosition) {
+		if (itemInfoPosition < 0) {
+			// With headers present a negative position would land on a header row.
+			return null;
+		}
+		int listPosition = itemInfoPosition + parentListView.getHeaderViewsCount();
+		// With one header and first visible position 3, adapter position 5 reads child 3.
+		int childIndex = listPosition - parentListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= parentListView.getChildCount()) {
+			return null;
+		}
+		return (ViewGroup) parentListView.getChildAt(childIndex);
 	}
 
 	/**
@@ -151,18 +171,11 @@
 	}
 
 	protected  View getType1View(int itemInfoPosition, int itemInfoId, int viewIndex, int innerDisplayView) {
-		int position = itemInfoPosition;
-		int firstVisiablePosition =parentListView.getFirstVisiblePosition();
-		int lastVisiablePosition =parentListView.getLastVisiblePosition();
-		ViewGroup view=null;
-		if (position >= firstVisiablePosition && position <=lastVisiablePosition) {
-			// The child index is offset by one from the visible range: with first visible position
-			// 3, position 5 reads child 3.
-			view = (ViewGroup) parentListView.getChildAt(position - firstVisiablePosition + 1);
-		 }else{
-		 	// Rows scrolled out of the visible range are looked up by their last cached binding,
-		 	// which may be null.
-		 	view = (ViewGroup) viewCache.getRecyceView().get(Integer.toString(itemInfoPosition));
+		ViewGroup view = getOnScreenRow(itemInfoPosition);
+		if (view == null) {
+			// Rows without a child on screen are looked up by their last cached binding, which
+			// may be null.
+			view = (ViewGroup) viewCache.getRecyceView().get(Integer.toString(itemInfoPosition));
 			Log.i("getType1View..", "getType1View item is destroy from cache view...");
 		 }
 		if (view != null) {
@@ -187,14 +200,9 @@
 	}
 
 	protected  View getType2View(int itemInfoPosition, int itemInfoId, int viewIndex, int innerDisplayView) {
-		int position = itemInfoPosition;
-		int firstVisiablePosition =parentListView.getFirstVisiblePosition();
-		int lastVisiablePosition =parentListView.getLastVisiblePosition();
-		ViewGroup view=null;
-		if (position >= firstVisiablePosition && position <=lastVisiablePosition) {
-			view = (ViewGroup) parentListView.getChildAt(position - firstVisiablePosition + 1);
-		 }else{
-		 	view = (ViewGroup) viewCache.getRecyceView().get(Integer.toString(itemInfoPosition));
+		ViewGroup view = getOnScreenRow(itemInfoPosition);
+		if (view == null) {
+			view = (ViewGroup) viewCache.getRecyceView().get(Integer.toString(itemInfoPosition));
 			Log.i("getType2View..", "getType2View item is destroy from cache view...");
 		}
 		if (view != null) {
@@ -229,14 +237,9 @@
 	}
 
 	protected  View getType3View(int itemInfoPosition, int itemInfoId, int viewIndex, int innerDisplayView) {
-		int position = itemInfoPosition;
-		int firstVisiablePosition =parentListView.getFirstVisiblePosition();
-		int lastVisiablePosition =parentListView.getLastVisiblePosition();
-		ViewGroup view=null;
-		if (position >= firstVisiablePosition && position <=lastVisiablePosition) {
-			view = (ViewGroup) parentListView.getChildAt(position - firstVisiablePosition + 1);
-		 }else{
-		 	view = (ViewGroup) viewCache.getRecyceView().get(Integer.toString(itemInfoPosition));
+		ViewGroup view = getOnScreenRow(itemInfoPosition);
+		if (view == null) {
+			view = (ViewGroup) viewCache.getRecyceView().get(Integer.toString(itemInfoPosition));
 			Log.i("getType3View..", "getType2View item is destroy from cache view...");
 		}
 		if (view != null) {
@@ -269,14 +272,9 @@
 	}
 
 	protected  View getType4View(int itemInfoPosition, int itemInfoId, int viewIndex, int innerDisplayView) {
-		int position = itemInfoPosition;
-		int firstVisiablePosition =parentListView.getFirstVisiblePosition();
-		int lastVisiablePosition =parentListView.getLastVisiblePosition();
-		ViewGroup view=null;
-		if (position >= firstVisiablePosition && position <=lastVisiablePosition) {
-			view = (ViewGroup) parentListView.getChildAt(position - firstVisiablePosition + 1);
-		 }else{
-		 	view = (ViewGroup) viewCache.getRecyceView().get(Integer.toString(itemInfoPosition));
+		ViewGroup view = getOnScreenRow(itemInfoPosition);
+		if (view == null) {
+			view = (ViewGroup) viewCache.getRecyceView().get(Integer.toString(itemInfoPosition));
 			Log.i("getType4View..", "getType2View item is destroy from cache view...");
 		}
 		if (view != null) {
